An app-open ad is meant for the moment a user comes back to the app, yet the slot only shows when the caller invokes showAd with an activity. Every integrating app has to detect that moment itself, and rotation or moving between screens is easily mistaken for a return. Let a caller opt in to having the slot show its ad by itself on a real return, with a minimum gap between shows and screens it can exempt. Only an ad whose win was reported may appear this way. Loss or release must end it, and callers who do not opt in must see no difference.

Today the only way to put an ad on screen from this class is showAd, and it needs an Activity from the caller. Nothing in the slot knows when the user leaves the app or returns. For most formats that is fine, because the caller owns the moment. For an app-open ad the moment is the format itself, so each app ends up writing the same lifecycle bookkeeping around the slot.

That bookkeeping is easy to get wrong. A naive counter of started activities drops to zero during a rotation and looks like a trip to the background. A counter that begins while a screen is already visible starts one short, so moving from that screen to the next also looks like leaving. Both mistakes put a full-screen ad in front of somebody who never left. I want the slot to carry this logic once, behind an explicit opt-in.

The platform already offers what I need in Application.ActivityLifecycleCallbacks, so no new dependency is required. A process-level lifecycle owner from a support library would be shorter, but it would bring in a library for this one feature, and it reports the process rather than the activity to show on. showAd needs the activity, so the callbacks fit better.

Instead of counting, I keep a set of started activities. Enabling takes the current activity and puts it in the set at once. Suppose the caller enables on screen A and opens B. B starts, the set is A and B, then A stops and the set is B, so nothing is flagged. A counter starting at zero would go to one and back to zero there, and treat the next screen as a return. Resumed activities are added too, because a screen that was already started beneath a translucent one resumes before the upper one stops.

The background flag is raised only when the set becomes empty on a stop and the stopping activity is not changing configurations. On rotation the old instance stops with isChangingConfigurations true, the set is briefly empty, the flag stays false, and the recreated screen shows nothing. On a press of the home button the same stop comes with false, so the next resume counts as a return. An activity that finishes inside onCreate never gets a stop, so destruction also takes it out of the set, and no reference to it lingers.

The auction matters more than the timing. This slot exists for a bidding caller, and an ad can be loaded while the result is still pending. Showing it on return at that point would present an ad that may be about to lose. So sendWinNotice remembers the bidPrice it reports, and the automatic path requires that remembered price to equal the current bidPrice.

I prefer remembering the price to a plain boolean. bidPrice is a public mutable field, so callers can write it directly, and a boolean would have to be reset at each write. With the price, a win at 1.51 followed by a new bid of 2.01 leaves 1.51 against 2.01, and the automatic show holds back until the new price is reported as won. An equal price is covered separately: fetchAd forgets the win, because the ad it asks for has not won yet, and a show that has an ad forgets it as well.

The minimum gap uses SystemClock.elapsedRealtime, so changing the wall clock cannot shorten or stretch it. Take a gap of 60000 with the last show at 100000. A return at 130000 is 30000 later, which is below the gap, so nothing appears and the ad is kept for a later return. At 160000 the difference is exactly 60000, the strict comparison no longer holds it back, and the ad shows. Under the present code neither return does anything unless the caller invokes showAd.

I keep the last show time in the companion, whose fields are shared by every instance. The user experiences one stream of app-open ads regardless of how many slots the app creates, so a show from one slot should hold back the others. Manual shows count too. showAd records the time only when isAdCached says there is something to show, with the same arguments it is about to pass on. Otherwise a manual call at launch with nothing loaded would silence the first real return. The arguments and callbacks it hands to showFullScreenAd stay as they are.

Some screens should never receive an ad on return: a splash screen, a payment step, or the activity of another full-screen ad whose link the user has just followed. The caller passes those classes when enabling, and I test with isInstance so subclasses are covered. A return that lands on such a screen is used up, because showing the ad on the next navigation would be the very surprise I am trying to avoid.

The show itself is posted through TaskExecutor.runOnMainThread, as the other callbacks here are, so the app's own onResume code probably finishes first. That code might show the ad manually, send a loss notice or switch the feature off. The posted step therefore checks again that its watcher is still the current one and that the activity is still started and not finishing. A manual show in onResume has already used up the win, so no second show follows.

releaseInstance has to end the watching. It already drops the listener, the unit id, the ad and the price, and a registration left behind would keep the whole slot reachable from the Application. Since sendLossNotice ends in releaseInstance, a loss switches the feature off too, and the comment there has to say so. Enabling again replaces the earlier registration, but carries over a return in progress, because apps will often enable in onCreate, and that may run in the middle of coming back.

I deliberately leave loading to the caller. Starting a load on a return without an ad would make a request at a price nobody confirmed and fire listener callbacks nobody asked for. The existing functions keep their signatures, which matters because the ad helpers hold this class directly and the load reference calls requestAd with an id. A slot that never opts in has no watcher, so its only additions are the remembered price, the show time and one extra isAdCached query in showAd, which isReady already makes today.

Tests should drive the callbacks by hand. The main case is a won ad, a stop without configuration change, then a resume, expecting one show. Its counterparts expect none: a rotation, a move from A to B after enabling on A, a pending auction, an exempt screen, and a return inside the gap. I would also pin the exact 60000 boundary, a loss notice sent between stop and resume, and enabling again in onCreate during a return. One behaviour is worth documenting rather than fixing: leaving for a camera or share screen of another app is a real departure, so callers who dislike an ad afterwards must switch the feature off around it.

@@ -4,12 +4,17 @@
  * notice. loadAd reuses an unexpired cached ad and stops when MediationRateCache already holds the
  * current price. Otherwise it hands FullScreenAdCache the price, a clock-based request id and
  * helpers bound to this instance. Listener callbacks are posted through
- * TaskExecutor.runOnMainThread, and a loss notice clears the per-auction state.
+ * TaskExecutor.runOnMainThread, and a loss notice clears the per-auction state. A caller that opts
+ * in with enableForegroundShow need not call showAd: the slot then shows a won ad by itself when
+ * the user comes back to the app.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.ads.AppOpenAdCacheLoader
 import app.ads.AppOpenAdLoader
@@ -54,6 +59,16 @@
      * Stays 0.0 until sendBidPrice or sfp sets it, and returns to 0.0 on releaseInstance.
      */
     @JvmField var bidPrice: Double = 0.0
+    /**
+     * The bidPrice that sendWinNotice last reported, or null when the ad at hand has not won. Only
+     * showing on return to the app depends on it; showAd works without a win.
+     */
+    @Volatile private var wonPrice: Double? = null
+    /**
+     * Set while showing on return to the app is on. The Application holds the watcher, and through
+     * it this instance, until disableForegroundShow or releaseInstance.
+     */
+    @Volatile private var foregroundWatcher: ForegroundWatcher? = null
 
     init {
         CrackleSdk.initialize(context) {}
@@ -101,6 +116,9 @@
             bidPrice,
             loadedAd
         )
+        // Remembering the price, not just the win, means a later bid at another price is pending
+        // again without any further bookkeeping.
+        wonPrice = bidPrice
     }
 
     @Keep
@@ -128,8 +146,8 @@
             winPrice,
             loadedAd
         )
-        // After a loss the instance keeps no listener, unit id, ad or price, so reusing it means
-        // setting them again.
+        // After a loss the instance keeps no listener, unit id, ad or price and no longer shows on
+        // return to the app, so reusing it means setting all of that again.
         releaseInstance()
     }
 
@@ -140,11 +158,19 @@
         adUnitId = null
         loadedAd = null
         bidPrice = 0.0
+        wonPrice = null
+        // Left registered, the watcher would keep this instance reachable from the Application.
+        disableForegroundShow()
     }
 
     @Keep
     fun showAd(activity: Activity) {
         loadedAd = AdExpiryHelper.discardIfExpired(loadedAd)
+        // Only a call that has an ad to show uses up the win and restarts the minimum interval.
+        if (FullScreenAdCache.isAdCached(loadedAd, adRequest, bidPrice)) {
+            wonPrice = null
+            lastShowAtMillis = SystemClock.elapsedRealtime()
+        }
         FullScreenAdCache.showFullScreenAd(
             activity,
             loadedAd,
@@ -154,6 +180,52 @@
             AppOpenAdCacheLoader(this),
             AppOpenShowCallback(activity, this)
         )
+    }
+
+    /**
+     * Shows the ad without a showAd call whenever the user comes back to the app. Rotation and
+     * moving between the app's own screens do not count as coming back.
+     *
+     * An ad is shown only after sendWinNotice for the current bidPrice, and only if isReady.
+     * Loading stays with the caller: a return without a ready ad shows nothing and loads nothing.
+     *
+     * Call this on the main thread, for example in onCreate. Calling it again replaces the
+     * earlier settings.
+     *
+     * @param activity the screen that is visible or being created now
+     * @param minIntervalMillis least time since the last show of any app-open slot, manual shows
+     * included; 0 sets no limit
+     * @param excludedScreens activities, subclasses included, that never get an ad on return
+     */
+    @Keep
+    fun enableForegroundShow(
+        activity: Activity,
+        minIntervalMillis: Long,
+        vararg excludedScreens: Class<out Activity>
+    ) {
+        // onCreate may run in the middle of a return, so the new watcher takes over that state
+        // instead of forgetting it.
+        val returning = foregroundWatcher?.inBackground ?: false
+        disableForegroundShow()
+        val watcher = ForegroundWatcher(
+            activity.application,
+            minIntervalMillis,
+            excludedScreens.toList(),
+            returning
+        )
+        // This activity may have started before the watcher could see it.
+        watcher.onActivityStarted(activity)
+        foregroundWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Ends what enableForegroundShow began. The loaded ad stays available to showAd.
+     */
+    @Keep
+    fun disableForegroundShow() {
+        foregroundWatcher?.stop()
+        foregroundWatcher = null
     }
 
     @Keep
@@ -188,6 +260,8 @@
     }
 
     private fun fetchAd() {
+        // The ad requested here has not won yet, even if the last one won at the same price.
+        wonPrice = null
         adRequest = AdCache.findAdUnitInfo(AdFormat.AO, adUnitId)
         // Two fetches in the same millisecond get the same request id.
         val requestId = System.currentTimeMillis().toString()
@@ -229,6 +303,11 @@
         val loader = AppOpenAdLoader()
         @JvmField
         val initialized = AtomicBoolean(false)
+        /**
+         * SystemClock.elapsedRealtime of the last show by any slot, or null before the first one.
+         */
+        @Volatile
+        private var lastShowAtMillis: Long? = null
     }
 
     fun requestAd(requestId: String) {
@@ -248,4 +327,80 @@
             TaskExecutor.runOnMainThread { onInvalidRequest() }
         }
     }
+
+    /**
+     * Tells a return to the app from rotation and in-app navigation. It keeps the started
+     * activities themselves, because a bare count is wrong when watching begins mid-way.
+     */
+    private inner class ForegroundWatcher(
+        private val application: Application,
+        private val minIntervalMillis: Long,
+        private val excludedScreens: List<Class<out Activity>>,
+        var inBackground: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+        private val startedActivities = mutableSetOf<Activity>()
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Also catches a screen that started before watching began and was covered until now.
+            startedActivities.add(activity)
+            if (!inBackground) {
+                return
+            }
+            inBackground = false
+            // Posted so that the activity's own onResume can still show, release or opt out.
+            TaskExecutor.runOnMainThread { showAfterReturn(activity) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // Rotation stops the only activity too, but its replacement starts right away.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that finishes in onCreate is destroyed without being stopped.
+            startedActivities.remove(activity)
+        }
+
+        private fun showAfterReturn(activity: Activity) {
+            if (foregroundWatcher !== this) {
+                return
+            }
+            if (activity !in startedActivities || activity.isFinishing) {
+                return
+            }
+            if (excludedScreens.any { it.isInstance(activity) }) {
+                return
+            }
+            // The auction for the current price is still open, or its ad was already shown.
+            if (wonPrice != bidPrice) {
+                return
+            }
+            val lastShow = lastShowAtMillis
+            if (lastShow != null &&
+                SystemClock.elapsedRealtime() - lastShow < minIntervalMillis
+            ) {
+                return
+            }
+            if (isReady()) {
+                showAd(activity)
+            }
+        }
+    }
 }
